When sending a sketch fails, the drawing tools never come back. Sending hides them so they stay out of the exported picture, but if the storage permission request errors, the window copy reports a failure, or the image cannot be cropped, the problem is only logged and the user is left with a sketch and no controls. After any failed export the tools should be usable again, so the sketch can be edited, resent or closed. While an export is still running, finishing a brush stroke must not bring the tools back. Successful exports should behave as they do today.

Sending a sketch hides the tools, asks for the storage permissions and then captures the image region. The hiding is deliberate, because the tools must not end up in the exported picture. What is missing is the opposite step. Nothing on the export path makes `toolsContainer` visible again when the export does not produce a bitmap, so a failure that should be temporary turns into a screen with no controls.

There are several ways to fail, and they all end in a log call and nothing else. The error consumer of the permission request logs "Error in permission for sketch save!". The `PixelCopy` callback wraps a non-success code in a `RuntimeException` and logs it. The two `IllegalArgumentException` handlers log. Below API 26, the error consumer of the `Observable.create` subscription logs "Error generating image". In none of these does the view learn that the export is over.

The one thing that brings the tools back today is an accident. `setCurrentlyDrawing` sets the container visible whenever it is called with false, so a user who happens to draw another stroke after a failed send gets the controls back. Nobody would guess that, and it alters the sketch they were trying to send. It also works against the export: a stroke that ends while the export is still pending shows the tools at exactly the moment they are supposed to be hidden.

So the visibility of the container really depends on two facts, whether a stroke is in progress and whether an export is pending, while the present code looks only at the first. I add an `exportPending` field for the second and compute visibility from both in one small function, `updateToolsVisibility`. `setCurrentlyDrawing` stores its argument and then calls that function, and a new `onExportFailed` clears the export flag and calls it too.

The simplest alternative is to put `toolsContainer.setVisible(true)` next to each log call. That would cover the stuck screen, but it would ignore a stroke that is under way when the failure arrives, and it would leave the case of a stroke ending during the export as it is. `isCurrentlyDrawing` is already stored by `setCurrentlyDrawing`, so using it costs nothing and gives the right answer in both situations.

I raise the flag in `generateBitmap`, just before the permission request, and not at the point where the tools are hidden. `generateBitmap` is public, so it can be called without the send button, and every outcome I care about starts from there. Because the flag is set after the cast to `FragmentActivity`, an activity of the wrong type still throws before any export state changes.

The error consumer of the permission request covers more than its message suggests. `beginImageGeneration` runs inside the value consumer, and RxJava routes an exception thrown there to the error consumer. A null activity at `activity!!.window` would therefore arrive in the same place, and restoring the tools there handles it too. The boolean that the request emits is ignored today, so a refused permission still goes on to the capture. I leave that alone, since the capture itself may well succeed without the permission.

On API 26 and above, take an `actualImage` whose width is 0. `Bitmap.createBitmap` throws `IllegalArgumentException`, the inner handler logs "IllegalArgumentException from PixelCopy", and under the present lines the tools stay hidden. With the new lines the same message is logged, then `exportPending` becomes false and, with no stroke in progress, `updateToolsVisibility` passes true to `setVisible`. The user can try again or leave.

For a second example, suppose the copy itself finishes with code 3, which is `ERROR_SOURCE_NO_DATA`. Today the callback logs a `RuntimeException` with the text "3" and stops there. Afterwards it logs the same exception and calls `onExportFailed`. If the user has a finger down on the drawing at that moment, `isCurrentlyDrawing` is true, so the container stays hidden for now and appears when `onStopDrawing` fires. The callback is given a `Handler()` created inside the posted runnable, so it comes back on that same looper and the flag needs no locking.

Success must keep its present result. In both capture paths I clear `exportPending` right before `imageGeneratedSubject.onNext(bitmap)` and do not touch the container, so a sent sketch still leaves the tools hidden, and a stroke drawn after that still shows them. Clearing the flag before the emission means a callback that reacts by closing or changing the sketch already sees a finished export. `ImageFullViewActivity` creates the view and calls `tryDiscard` on it, and neither of those is affected.

The path below API 26 needs one more repair now that a retry is within easy reach. The drawing cache is switched on, read and cropped, and only switched off after the emission. If `getDrawingCache()` gives null, or the crop falls outside the bitmap, the exception skips the last step and the cache stays enabled on `drawingGroupExportable`. I put the work in a `try` and the switching off in a `finally`, so each attempt starts from the same state. The emission stays ahead of the switching off, as it is now.

The outer `IllegalArgumentException` handler on the newer path probably never runs, because the risky calls sit inside posted runnables with their own handler. I still treat it as a failed export, since leaving one log-only exit would be a trap for whoever later moves code into that block. Inside the runnable the body of the inner `try` sits one level too shallow, and as I am changing both its callback and its handler I give it the proper indentation. The log texts stay exactly as they are.

One trade-off deserves mention. While `exportPending` is true, ending a stroke no longer shows the tools, so a permission request that neither emits nor fails would keep them hidden. I expect that only when the activity is being torn down, in which case the view goes with it, so I do not add a timeout. Some comments also have to follow the behaviour: the one saying a permission error is only logged, the one saying the container returns when a stroke ends, and the summary of how sending works.

A test should pin down the state after each outcome. A permission error, a non-success copy code, an image of zero size and a failed crop on the older path should each leave the container visible and emit no bitmap. A stroke ending between the start of the export and its result should leave it hidden, and a failure during a stroke should show it only once that stroke ends. A successful export should emit one bitmap and leave the container hidden, and on the older path the drawing cache should be disabled after both success and failure.

@@ -6,7 +6,8 @@
  * controls. populate() is called separately to load the image and attach the pencil, eraser, brush
  * size and color listeners. mode drives both the tool button visibility and the drawing view's
  * brush or eraser state. Sending hides the tools, requests storage permissions, then captures the
- * image region with PixelCopy on API 26+ or with the drawing cache below that.
+ * image region with PixelCopy on API 26+ or with the drawing cache below that. A failed export
+ * brings the tools back, so the sketch can be edited, sent again or closed.
  */
 package com.melvovex.android.flcomponent.view.sketch
 
@@ -132,6 +133,12 @@
     private var isCurrentlyDrawing = false
 
     /**
+     * True from the permission request until the export has either produced a bitmap or failed;
+     * the tools stay hidden meanwhile, even when a stroke ends.
+     */
+    private var exportPending = false
+
+    /**
      * Invoked when the sketch should close, either directly from tryDiscard when nothing was drawn
      * or after the discard dialog is confirmed.
      */
@@ -163,7 +170,7 @@
 
     /**
      * Hides the tools container for the duration of each stroke and shows it again when the stroke
-     * ends.
+     * ends, unless an export is still pending.
      */
     private val brushDrawingViewListener = object : BrushViewChangeListener {
 
@@ -245,8 +252,19 @@
 
     // Hides tools container on drawing start and make it visible on drawing end
     private fun setCurrentlyDrawing(isCurrentlyDrawing: Boolean) {
-        toolsContainer.setVisible(!isCurrentlyDrawing)
         this.isCurrentlyDrawing = isCurrentlyDrawing
+        updateToolsVisibility()
+    }
+
+    // Tools are shown only while the user is not drawing and no export is pending
+    private fun updateToolsVisibility() {
+        toolsContainer.setVisible(!isCurrentlyDrawing && !exportPending)
+    }
+
+    // Must be called whenever an export ends without a bitmap, otherwise the tools stay hidden
+    private fun onExportFailed() {
+        exportPending = false
+        updateToolsVisibility()
     }
 
     /**
@@ -491,14 +509,17 @@
         // Requires the hosting activity to be a FragmentActivity; the cast throws otherwise.
         val activity = activity as FragmentActivity
 
-        // Image generation starts from the subscriber once RxPermissions emits; a permission error
-        // is only logged.
+        exportPending = true
+
+        // Image generation starts from the subscriber once RxPermissions emits; an error is logged
+        // and brings the tools back.
         RxPermissions(activity)
                 .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe({ _ ->
                     beginImageGeneration()
                 }, {
                     Timber.e("Error in permission for sketch save!")
+                    onExportFailed()
                 })
 
     }
@@ -522,64 +543,74 @@
                 handler.post {
                     try {
 
-                    // The bitmap matches actualImage's size; a zero width or height throws
-                    // IllegalArgumentException, which the inner catch logs.
-                    val bitmap: Bitmap = Bitmap.createBitmap(actualImage.width, actualImage.height, Bitmap.Config.ARGB_8888)
-
-                    // Based on Pixel Copy documentation. Requires a window that is part of the local UI
-                    val location = IntArray(2)
-                    // Window coordinates are used because PixelCopy.request with a Window takes
-                    // the source rectangle in that space.
-                    actualImage.getLocationInWindow(location)
-
-                    // Create a Rect from the coordinates to be used in the PixelCopy request
-                    val xStart = location[0]
-                    val yStart = location[1]
-                    // An image at (0, 120) in the window with size 1080x1440 gives Rect(0, 120,
-                    // 1080, 1560).
-                    val xEnd = location[0] + actualImage.width
-                    val yEnd = location[1] + actualImage.height
-
-                    // On failure the result code is wrapped in a RuntimeException only for
-                    // logging, and no bitmap is emitted.
-                    PixelCopy.request(window, Rect(xStart, yStart, xEnd, yEnd), bitmap, { copyResult ->
-                        if (copyResult == PixelCopy.SUCCESS) {
-                            imageGeneratedSubject.onNext(bitmap)
-                        } else {
-                            val exception = RuntimeException(copyResult.toString())
-                            Timber.e(exception, "Error genreating bitmap from PixelCopy")
-                        }
-
-                    }, Handler())
+                        // The bitmap matches actualImage's size; a zero width or height throws
+                        // IllegalArgumentException, which the inner catch handles.
+                        val bitmap: Bitmap = Bitmap.createBitmap(actualImage.width, actualImage.height, Bitmap.Config.ARGB_8888)
+
+                        // Based on Pixel Copy documentation. Requires a window that is part of the local UI
+                        val location = IntArray(2)
+                        // Window coordinates are used because PixelCopy.request with a Window takes
+                        // the source rectangle in that space.
+                        actualImage.getLocationInWindow(location)
+
+                        // Create a Rect from the coordinates to be used in the PixelCopy request
+                        val xStart = location[0]
+                        val yStart = location[1]
+                        // An image at (0, 120) in the window with size 1080x1440 gives Rect(0, 120,
+                        // 1080, 1560).
+                        val xEnd = location[0] + actualImage.width
+                        val yEnd = location[1] + actualImage.height
+
+                        // On failure the result code is wrapped in a RuntimeException only for
+                        // logging, no bitmap is emitted and the tools come back.
+                        PixelCopy.request(window, Rect(xStart, yStart, xEnd, yEnd), bitmap, { copyResult ->
+                            if (copyResult == PixelCopy.SUCCESS) {
+                                exportPending = false
+                                imageGeneratedSubject.onNext(bitmap)
+                            } else {
+                                val exception = RuntimeException(copyResult.toString())
+                                Timber.e(exception, "Error genreating bitmap from PixelCopy")
+                                onExportFailed()
+                            }
+
+                        }, Handler())
                     } catch (e: IllegalArgumentException) {
                         // Bitmap.createBitmap and PixelCopy may throw IllegalArgumentException, make sure to handle it
                         Timber.e(e, "IllegalArgumentException from PixelCopy")
+                        onExportFailed()
                     }
                 }
 
             } catch (e: IllegalArgumentException) {
                 // PixelCopy may throw IllegalArgumentException, make sure to handle it
                 Timber.e(e, "IllegalArgumentException from PixelCopy")
+                onExportFailed()
             }
         } else {
             // Without a scheduler this block runs synchronously when subscribed; it never emits,
             // and the bitmap goes out through imageGeneratedSubject instead.
             disposable.add(Observable.create<Boolean> {
 
-                drawingGroupExportable.apply {
-                    setDrawingCacheEnabled(true)
-                    buildDrawingCache()
-                }
-                val drawingCache = drawingGroupExportable.getDrawingCache()
-                // The cache is read and cropped before the drawing cache is disabled again below.
-                imageGeneratedSubject.onNext(cropBitmap(drawingCache))
-                drawingGroupExportable.apply {
-                    setDrawingCacheEnabled(false)
+                try {
+                    drawingGroupExportable.apply {
+                        setDrawingCacheEnabled(true)
+                        buildDrawingCache()
+                    }
+                    val drawingCache = drawingGroupExportable.getDrawingCache()
+                    // The cache is read and cropped before the drawing cache is disabled again
+                    // below; a failure here ends up in the error handler of the subscription.
+                    val bitmap = cropBitmap(drawingCache)
+                    exportPending = false
+                    imageGeneratedSubject.onNext(bitmap)
+                } finally {
+                    // Also after a failure, so that a second attempt starts without an old cache
+                    drawingGroupExportable.setDrawingCacheEnabled(false)
                 }
 
             }.subscribe({
             }, {
                 Timber.e(it, "Error generating image")
+                onExportFailed()
             }))
         }
     }
